The video/photo pager fails badly when it is opened with a launch intent it does not expect. If the media type extra names a constant that does not exist, the screen crashes while it is being created. If the list extra is missing or empty, the screen opens as a blank pager with nothing to show and no hint of why. A download request for a page with no item fails silently. Each of these cases should end in a safe state and leave a message in the log that names the cause, so it can be traced.

The activity reads two extras in onCreate. The list extra replaces the empty default list only when it is non-null. The type extra goes straight into MediaType.valueOf when it is non-null. valueOf throws IllegalArgumentException for any name that is not a constant. That includes an empty string, a name from an older build after a constant was renamed, or a typo from a caller that builds the intent by hand. Nothing catches that exception, so the activity dies in onCreate over a value that only decides the ordinal later sent with a download event.

The list side does not crash, but it does not behave well either. The start helper refuses to launch with a null or empty list, but nothing else guarantees the intent came through start. A test can build the activity directly with its own intent, and so can any other path that makes an Intent for this class. In that case items stays the empty default. The pager is built with getCount returning 0, so the user sees an empty screen that has no page to finish it. The field comment even says the empty list "stays" in that case, as if that were a usable state.

For a missing or empty list I want the activity to log why and call finish, then return before the pager and adapter are built. Falling back to some placeholder page is not an option, because there is nothing meaningful to show. The log line should tell a missing extra apart from an empty one, since those point to different mistakes on the caller's side. For example, if the intent has no intent_video_photo_list extra, the present code opens a blank pager. The new code logs "intent_video_photo_list is missing, finishing" and closes.

For the media type I will catch IllegalArgumentException around valueOf. When it happens, I keep DEFAULT, which is already what a missing type extra gives, and log a warning that quotes the bad name. Throwing a clearer exception would still crash the screen over a value that does not affect what is shown. With intent_media_type set to "REELS", which is not a constant in this file, the present code throws. The new code logs 'unknown intent_media_type "REELS", using DEFAULT' and opens the pager normally. A download from it then carries DEFAULT's ordinal.

Returning early from onCreate affects the EventBus pairing. Registration happens at the end of onCreate, so an activity that finishes early never registers. onDestroy still runs and calls unregister unconditionally. EventBus only warns about an unknown subscriber, but the warning is misleading, and the comment there promises the two calls are paired. I will guard the unregister with isRegistered so the pairing holds on both paths. Because the activity is never registered, onEvent cannot reach the null pager in the early-finish case. sendDownloadEvent already returns on an empty list before it touches pager, so it is safe too.

The start helper currently merges two refusals into one silent return. A null context and an empty list are different caller mistakes. I will split the condition and log a warning for each, without changing what happens. It still returns without starting anything, so every existing caller behaves exactly as before. That also keeps the comment above it true.

In sendDownloadEvent, the empty-list guard returns silently. That should now be impossible, because onCreate finishes on an empty list. If it ever happens, it means the download button was used on a screen that should not exist, so it deserves a log line. There is also a case the guard misses. A parcelled list can carry null entries, and items.get then hands a null into the event bundle, so the receiver gets a list holding null. I will look up the current item once and, if it is null, log the page index and send nothing instead of posting a broken event. The index itself comes from the pager, whose current item is kept inside the adapter's count, so I do not add a range check that would only guard against something already handled.

Logging needs android.util.Log and a TAG constant. Since the activity had no logging before, I will add one private TAG next to the fields and use the simple class name as the tag. I will rewrite the field comment to say what now happens when each extra is missing or bad.

Some things do not change. The extra keys, the bundle keys, the ordinal in the download event and the adapter's position and count arguments stay as they are, because the fragment and the download receiver probably read them by name. Every launch path with a real list and a valid type behaves as it does now.

A test should build the activity with an intent that has no list and check that it is finishing and not registered on EventBus. It should also build one with a valid list and an unknown type name, and check that it is not finishing. Calling sendDownloadEvent on that activity should post a VideoPhotoDownloadEvent whose ordinal matches MediaType.DEFAULT. A third case should use a list whose current entry is null and check that no event is posted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,8 +33,11 @@
  * to the next page.
  */
 public class VideoPhotoActivity extends AppCompatActivity {
+    private static final String TAG = VideoPhotoActivity.class.getSimpleName();
+
     /**
-     * The empty list and DEFAULT type stay when the intent lacks these extras.
+     * DEFAULT type stays when the intent lacks the type extra or names an unknown type. Without a
+     * non-empty list the activity finishes in onCreate.
      */
     private ArrayList<VideoFileData> items = new ArrayList<>();
     private MediaType mediaType = MediaType.DEFAULT;
@@ -41,7 +45,14 @@
 
     public static void start(Context context, ArrayList<VideoFileData> items, MediaType type) {
         // A null or empty list starts nothing, so the pager never opens with zero pages.
-        if (context == null || items == null || items.isEmpty()) return;
+        if (context == null) {
+            Log.w(TAG, "start: no context, nothing is opened");
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "start: the item list is " + (items == null ? "null" : "empty") + ", nothing is opened");
+            return;
+        }
         context.startActivity(new Intent(context, VideoPhotoActivity.class)
                 .putParcelableArrayListExtra("intent_video_photo_list", items)
                 .putExtra("intent_media_type", type != null ? type.name() : MediaType.DEFAULT.name()));
@@ -56,8 +67,23 @@
         super.onCreate(savedInstanceState);
         ArrayList<VideoFileData> list = getIntent().getParcelableArrayListExtra("intent_video_photo_list");
         if (list != null) items = list;
+        if (items.isEmpty()) {
+            // Without items the pager would open with zero pages and nothing to leave it by, so
+            // the activity ends straight away and is never registered on the EventBus.
+            Log.e(TAG, "onCreate: intent_video_photo_list is " + (list == null ? "missing" : "empty") + ", finishing");
+            finish();
+            return;
+        }
         String type = getIntent().getStringExtra("intent_media_type");
-        if (type != null) mediaType = MediaType.valueOf(type);
+        if (type != null) {
+            try {
+                mediaType = MediaType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                // An unknown name would otherwise crash the activity; DEFAULT is also what a
+                // missing type extra gives.
+                Log.w(TAG, "onCreate: unknown intent_media_type \"" + type + "\", using " + MediaType.DEFAULT.name(), e);
+            }
+        }
         pager = new ViewPager(this);
         // The state pager adapter adds its fragments to the container by id, so the pager must
         // have an id before the adapter is set.
@@ -90,7 +116,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // An activity that finished early in onCreate never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -106,9 +135,19 @@
     /** Asks the downloader for the current item and where it came from. */
     public void sendDownloadEvent() {
         // Without this guard, items.get would throw when there are no items.
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            Log.w(TAG, "sendDownloadEvent: there are no items, nothing is sent");
+            return;
+        }
+        int index = pager.getCurrentItem();
+        VideoFileData item = items.get(index);
+        if (item == null) {
+            // A parcelled list can hold null entries; posting one would hand the downloader nothing.
+            Log.w(TAG, "sendDownloadEvent: the item on page " + index + " is null, nothing is sent");
+            return;
+        }
         ArrayList<VideoFileData> current = new ArrayList<>();
-        current.add(items.get(pager.getCurrentItem()));
+        current.add(item);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("event_video_photo_download", current);
         // The receiver gets the ordinal, so reordering the MediaType constants changes what it
